The resource version check gives wrong answers for anything that is not a plain dotted number. A pre-release tag such as 1.0-beta counts as "newer" whichever side it is on. A numeric part too large for an int counts as newer even when it is older, which can roll resources back. Comparison should stay consistent in both directions for such versions, and plain numeric versions should behave as they do today.

Today `compareVersions` splits both strings on dots and runs `Integer.parseInt` on each part. Any `NumberFormatException` makes it return 1 straight away, without regard to which side held the bad part. The comparison is therefore not antisymmetric: `compareVersions("1.0-beta", "1.0")` and `compareVersions("1.0", "1.0-beta")` both return 1. The same thing happens for a purely numeric part that overflows an int, such as a date-stamp build number. Since `shouldUpdateResources` only asks whether server beats local, a server version of 1.0-beta against a stored 1.0.0 triggers an update. The caller then probably saves 1.0-beta, replacing a release with a pre-release.

I want every part comparison to be well defined in both directions. Each part splits into its leading run of ASCII digits and whatever suffix follows. The digit runs compare as numbers, but without parsing. I strip leading zeros, let the longer run win, and compare equal-length runs as strings, so no length can overflow. If the numbers tie, a part with no suffix beats one with a suffix, which matches the usual reading of 1.0 against 1.0-beta. Two suffixes compare as strings, and the result is reduced to -1, 0 or 1. A part with no leading digits counts as number 0 with its whole text as suffix, and a missing part is still "0". I could switch to `Long.parseLong` instead, but that only moves the overflow limit and does nothing for suffixes. I keep the old "format error means update" rule out on purpose. That rule is exactly what breaks antisymmetry, and now no part is a format error, so the `Log.e` in the comparator goes away.

Here are some examples. Server "1.0-beta" against local "1.0.0" now gives 1 and 1 at part 0, then "0-beta" against "0" at part 1. The numbers tie, the local part has no suffix, and the result is -1, so `shouldUpdateResources` returns false where it returned true before. The reverse case, server "1.0.0" against local "1.0-beta", still returns true. Server "1.0.2024050111" against local "1.0.2024050112" used to parse as ints, since both fit, and return false. Now both runs have ten digits, the string comparison gives -1, and the answer is false. Plain versions are unchanged: 1.10 still beats 1.9 because the longer digit run wins, and 1.2 still equals 1.2.0. The `v1.equals(v2)` shortcut and the javadoc's sign convention stay as they are.

Edge cases: "007" and "7" compare equal because the zero stripping keeps at least one digit. An empty middle part from "1..2" becomes number 0 with an empty suffix, the same as "0". `split` still drops trailing empty strings, so "1." equals "1". Whitespace from the network, as in "1.2.0\n", now counts as a suffix and ranks below "1.2.0", so it no longer forces an update.

A test should pin the tables both ways round: 1.0-beta against 1.0 in each order, an over-long numeric part in each order, 1.10 against 1.9, and 1.2 against 1.2.0. The existing table-driven cases in the test probably use plain numeric versions and should pass unchanged.

@@ -17,6 +17,47 @@
     private static final String KEY_RESOURCE_VERSION = "pag_resource_version";
 
     /**
+     * 比较版本号中的单个部分:先比较开头数字的数值,数值相同时
+     * 不带后缀的部分大于带后缀的部分,都带后缀时按字符串比较。
+     */
+    private static int comparePart(String p1, String p2) {
+        int end1 = digitEnd(p1);
+        int end2 = digitEnd(p2);
+        String num1 = numberOf(p1, end1);
+        String num2 = numberOf(p2, end2);
+        // 按位数和逐位比较数字，避免超出 int 范围
+        if (num1.length() != num2.length()) {
+            return num1.length() > num2.length() ? 1 : -1;
+        }
+        int cmp = num1.compareTo(num2);
+        if (cmp == 0) {
+            String suffix1 = p1.substring(end1);
+            String suffix2 = p2.substring(end2);
+            if (suffix1.isEmpty() != suffix2.isEmpty()) {
+                return suffix1.isEmpty() ? 1 : -1;
+            }
+            cmp = suffix1.compareTo(suffix2);
+        }
+        return Integer.signum(cmp);
+    }
+
+    private static int digitEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String numberOf(String part, int end) {
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
+
+    /**
      * 比较两个版本号。
      * 返回值:
      * > 0: v1 > v2
@@ -24,9 +65,10 @@
      * < 0: v1 < v2
      */
     private static int compareVersions(String v1, String v2) {
-        // Missing parts count as 0, so 1.2 equals 1.2.0, and parts compare as numbers, so 1.10
-        // beats 1.9. A non-numeric part returns 1 only if it is reached. 2.x against 1.0 is
-        // decided at the first part, while 1.0-beta against 1.0 returns 1 in either order.
+        // Missing parts count as 0, so 1.2 equals 1.2.0, and parts compare by their leading
+        // digits as numbers of any length, so 1.10 beats 1.9. When the numbers tie, a part with
+        // no suffix beats one with a suffix and two suffixes compare as strings, so 1.0 beats
+        // 1.0-beta whichever side it is on.
         if (v1.equals(v2)) {
             return 0;
         }
@@ -37,20 +79,12 @@
         int length = Math.max(parts1.length, parts2.length);
 
         for (int i = 0; i < length; i++) {
-            try {
-                int num1 = (i < parts1.length) ? Integer.parseInt(parts1[i]) : 0;
-                int num2 = (i < parts2.length) ? Integer.parseInt(parts2[i]) : 0;
+            String part1 = (i < parts1.length) ? parts1[i] : "0";
+            String part2 = (i < parts2.length) ? parts2[i] : "0";
 
-                if (num1 > num2) {
-                    return 1;
-                }
-                if (num1 < num2) {
-                    return -1;
-                }
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "版本号格式错误: v1=" + v1 + ", v2=" + v2, e);
-                // 格式错误时视为需要更新
-                return 1;
+            int result = comparePart(part1, part2);
+            if (result != 0) {
+                return result;
             }
         }
 
